When a POST gets a reply that is not usable, subscribers receive an error with an empty message and nothing else. A 401, a 422 with validation details and a 503 all look the same, so calling code cannot choose between signing in again, showing the server's explanation and offering a retry. Let subscribers read the HTTP status and the server's reply text from that error. Very long error replies may be cut short. The message must stay empty, successful replies must arrive as they do now, and connection failures must still deliver their own exception.

In performCall, a reply whose status is not 2xx skips the block that reads the body, leaves isResponseSuccess false and ends in subscriber.onError(Throwable("")). At that point response still holds the status and the body, and both are dropped. A subscriber therefore learns only that something went wrong. It cannot even separate this case from a null returned by processResponse, because that path sets isResponseSuccess to false and reaches the same onError call.

This matters because the class posts JSON and hands back raw reply text, so the caller does all the interpretation. For a rejected POST, the explanation is usually in the reply body, and the right reaction depends on the status. Connection problems are already better served, since the catch block forwards the real exception. The gap is only in the replies that do arrive.

I want onError to deliver a Throwable that carries the two facts as properties. A nested class, Failure, with statusCode and responseText does that, and nesting ties it to this request and avoids a clash with another class in the package. The obvious alternative is to put the status and text into the message, but the existing comment says that the empty message matches the other requests, and subscribers probably show or test that message somewhere. Emitting the error body through onNext would be worse, because every subscriber would then take a rejection for a success. Failure extends Throwable directly rather than Exception, so code that checks for Exception treats it as it treats the plain Throwable today.

Take a 422 reply with the body {"errors":"email is taken"}. Under the present lines the subscriber gets Throwable("") and the body is never read. Under the new lines it gets a Failure whose message is still "", whose statusCode is 422 and whose responseText is that JSON text. For a 200 reply with the body {"ok":true}, both versions read the body, pass it through processResponse and call onNext with {"ok":true}.

Reading the error body brings a new risk: the read itself can fail. If that exception reached the outer catch, a 503 with a broken body would arrive as an IOException, whereas today it arrives as the empty-message Throwable, and the status would be lost again. So readErrorText catches the exception, prints it as the outer catch does, and returns an empty string. The subscriber still gets a Failure with statusCode 503. An empty responseText can therefore mean either an empty body or an unreadable one, which I find acceptable because the status is the more important fact.

The second risk is size. A gateway can answer with a long HTML page, and nobody needs all of it in memory attached to an error. I use peekBody with a limit of 64 * 1024, so at most 65536 bytes are kept. A 100000-byte page yields its first 65536 bytes, and a body of 300 bytes comes through whole. If the cut falls inside a multi-byte character, the last character may decode badly, and cut JSON will not parse, so the comment on Failure says that the text can be cut. Since peekBody does not consume or close the reply, I wrap the read in response.use, which closes it. The present failure path does not close it either, so this also releases the connection's resources.

The null result from processResponse deserves the same treatment. As written, processResponse returns its argument, so that branch does not fire today, but the code provides for it and I keep it. There the status is a 2xx code and the text has already been read in full, so Failure gets both without a limit. With each branch calling the emitter directly, the isResponseSuccess variable has no purpose left, and every path still makes exactly one emitter call.

Two side effects are worth knowing. The error now waits for the body, or for its first 65536 bytes, so a server that sends a status and then stalls delays onError until the read fails. Also, toString on the error shows the new class name instead of java.lang.Throwable, which only matters to code that compares that text.

A test with a local mock server should pin down several cases. A 422 with a short body must give a Failure with status 422, the exact text and an empty message. A 503 with a body above the limit must give 65536 characters when the body is plain ASCII. A non-2xx reply whose body breaks off must still give a Failure with its status, not an IOException. A 200 must emit its text through onNext with no error, and a refused connection must still deliver its own exception rather than a Failure.

@@ -1,7 +1,8 @@
 /*
  * POSTs a JSON object with fixed headers plus any caller-supplied ones and emits the raw reply
  * text through an RxJava Observable. send builds the request and client, and performCall runs the
- * call on each subscription, emitting one String or calling onError.
+ * call on each subscription, emitting one String or calling onError. A reply that arrives but is
+ * not usable reaches onError as a Failure, which carries the HTTP status and the reply text.
  */
 package ecommerce.privaza.shopify.http
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import privaza.android.baselib.data.AppData
 
@@ -20,6 +22,19 @@
     private val jsonObject: JSONObject,
     private val headerJSONObject: JSONObject
 ) {
+    // Given to onError when the server replied but the reply is not usable. The message is always
+    // empty; read statusCode and responseText instead. For a non-2xx status, responseText is cut
+    // after MAX_ERROR_TEXT_BYTES and is empty if the body could not be read.
+    class Failure(
+        val statusCode: Int,
+        val responseText: String
+    ) : Throwable("")
+
+    companion object {
+        // Error replies can be whole HTML pages, so only the start of one is kept.
+        private const val MAX_ERROR_TEXT_BYTES = 64L * 1024
+    }
+
     fun send(): Observable<String> {
         val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
@@ -62,19 +77,19 @@
     ) {
         try {
             val response = client.newCall(request.build()).execute()
-            var isResponseSuccess = response.isSuccessful
             // Failure handling matches the other requests: a non-2xx status or a null from
-            // processResponse gives onError with an empty message.
+            // processResponse gives onError with an empty message. The status and reply text are
+            // on the Failure itself.
             if (response.isSuccessful) {
-                val jsonObjectPassback = this.processResponse(response.body!!.string())
+                val responseText = response.body!!.string()
+                val jsonObjectPassback = this.processResponse(responseText)
                 if (jsonObjectPassback != null) {
                     subscriber.onNext(jsonObjectPassback)
                 } else {
-                    isResponseSuccess = false
+                    subscriber.onError(Failure(response.code, responseText))
                 }
-            }
-            if (!isResponseSuccess) {
-                subscriber.onError(Throwable(""))
+            } else {
+                subscriber.onError(Failure(response.code, readErrorText(response)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,5 +97,16 @@
         }
     }
 
+    // Reads the start of a non-2xx reply and closes it. A body that cannot be read gives an empty
+    // text, so that the subscriber still learns the status.
+    private fun readErrorText(response: Response): String {
+        return try {
+            response.use { it.peekBody(MAX_ERROR_TEXT_BYTES).string() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun processResponse(response: String): String? = response
 }
